The payment guide dialog tells its host when the user chooses to continue, but says nothing when the user gives up. Whether they tap the cancel button, tap outside or press back, the dialog just closes, so the host cannot react to an abandoned payment. Let hosts optionally supply an action for that case, covering all these exits. Existing callers must keep working unchanged.

The dialog has two outcomes, but only one of them reaches the host. `create` takes a `continueAction`, and the continue branch runs it before dismissing. The branch for `R.id.tv_cancel_pay` and `R.id.out_area` logs a statistics event for the cancel button and then only calls `dismissWithoutState()`. The cancel listener set in `onStart`, which handles a back press, also only calls `dismissWithoutState()`. A host that wants to restore its screen or offer something else after a refusal therefore gets no signal at all.

I want one private function, `abandon()`, that runs the host's action and then dismisses, and I want both the click branch and the cancel listener to call it. Putting the action inside `dismissWithoutState()` would be shorter, but the continue branch calls that function too, so a user who continues would also be reported as having given up. Overriding `onDismiss` has a similar flaw, because it would probably also fire when the dialog is closed by something other than the user's choice. Running the action before the dismissal matches the order that the continue branch already uses.

The action arrives as a third parameter of `create`, with a no-op `Runnable` as its default. The helper that shows this dialog and its test both pass two positional arguments, so they still compile and see the same behaviour. I keep the new parameter last for that reason. One call form would suffer: a caller that passes the continue action as a trailing lambda would now bind it to the new parameter and fail to compile, so a search for such callers is worthwhile. The value goes into a private property beside `subscribeData`, which `create` already fills in the same way.

Take a host that passes an abandon action which increments a counter. Today there is no parameter for it, and a tap on `tv_cancel_pay` logs "放弃优惠" and closes the dialog without telling the host. With the change, the same tap logs the same text, raises the counter from 0 to 1 and closes the dialog. A back press leaves the log untouched, as it does now, but also raises the counter to 1. Continuing runs only `continueAction`, so the counter stays at 0.

A dialog that the framework recreates without going through `create` has the no-op default, so abandoning it simply closes it, just as its `subscribeData` stays null in that case. An abandon action that throws would prevent the dismissal, which is already true of `continueAction`, so I leave both alike. Tests should pin down that the abandon action runs once for the cancel button, once for a tap on `out_area` and once for cancelling the dialog. They should also check that it never runs on continue, and that a dialog created with two arguments still closes on each of these paths.

@@ -36,6 +36,8 @@
     // Set only by create; when the constructor is used directly it stays null and is passed to the
     // click statistics as null.
     private var subscribeData: SubscribeData? = null
+    // Runs when the user leaves without continuing; does nothing unless create is given an action.
+    private var abandonAction: Runnable = Runnable { }
     private var notableAdapter: MaterialLoopAdapter? = null
 
     private var activity: FragmentActivity? = null
@@ -89,9 +91,9 @@
             window.attributes = attributes
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            // A back press or an outside tap cancels the dialog, and cancelling dismisses with
-            // state loss allowed.
-            dialog.setOnCancelListener { dismissWithoutState() }
+            // A back press or an outside tap cancels the dialog, which counts as abandoning the
+            // payment.
+            dialog.setOnCancelListener { abandon() }
         }
     }
 
@@ -133,26 +135,42 @@
                 continueAction.run()
                 dismissWithoutState()
             }
-            // Both ids dismiss the dialog, but only the cancel button logs a statistics event.
+            // Both ids abandon the payment, but only the cancel button logs a statistics event.
             R.id.tv_cancel_pay, R.id.out_area -> {
                 if (view.id == R.id.tv_cancel_pay) {
                     SubscribeStats.logDetentionClick(subscribeData, "放弃优惠")
                 }
-                dismissWithoutState()
+                abandon()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Shared by every way the user can leave without continuing: the cancel button, a tap outside
+     * the dialog area and a back press. Like the continue click, it runs the caller's action
+     * first and only then dismisses.
+     */
+    private fun abandon() {
+        abandonAction.run()
+        dismissWithoutState()
+    }
+
     companion object {
         /**
          * Use this rather than the constructor so that subscribeData is set for the click
-         * statistics.
+         * statistics. abandonAction runs when the user leaves without continuing, and never
+         * together with continueAction.
          */
-        fun create(subscribeData: SubscribeData, continueAction: Runnable): PayGuideDialog {
+        fun create(
+            subscribeData: SubscribeData,
+            continueAction: Runnable,
+            abandonAction: Runnable = Runnable { }
+        ): PayGuideDialog {
             val dialog = PayGuideDialog(continueAction)
             dialog.subscribeData = subscribeData
+            dialog.abandonAction = abandonAction
             return dialog
         }
     }
